The home marquee trusts whatever message list it is given. A null entry in the list, or a message that has already been deleted or has expired, still gets a page: a null entry crashes when its page is built, and a dead message is shown and can be tapped. An "image_url" extra that holds only whitespace is passed to Picasso, which throws on a blank path. Because the adapter shares the caller's list, any later change to that list can break the page count.

The marquee should page only over messages it can really show, and treat blank image URLs as missing.

Today `updateMessages` stores the list it receives directly in `mMessages`. Nothing checks what is inside. `getCount` then works out the number of pages from `mMessages.size()`, plus one when `mHasTrialHeaderMessage` is set, and clamps the result to `MAX_ITEMS`. `getMessageView` maps the pager position back to an index and calls `mMessages.get(modifiedPosition)`. The result goes straight into `message.getTitle()` and `message.getExtras()`. So every entry in the list becomes a page, whatever state that entry is in.

This gives three failures, and they share one cause. The first is a null entry. Take a list of [A, null, B] with the banner on. `getCount` returns 4. Position 2 maps to index 1, which gives null, and the first call on it throws a NullPointerException while the pager is instantiating pages. The second is a message the message center already considers deleted or expired. It is still rendered, and tapping it hands a dead message to `MessageHelper.openMessage`. The third is the shared reference. The home fragment probably builds and owns that list. If the list shrinks between `updateMessages` and the next layout pass, `getCount` and `getMessageView` read different lengths, and `get` goes out of bounds.

The image URL is a separate weakness in the same page-building path. The code reads `extras.get("image_url")` and only tests it with `TextUtils.isEmpty`. A value of three spaces passes that test and reaches `Picasso.get().load(imageUrl)`. Picasso rejects a path that is blank after trimming and throws an IllegalArgumentException. Because this happens inside `instantiateItem`, one badly filled extra takes down the whole home screen. A value that is a real URL with a trailing newline is likewise passed on untrimmed.

I want to fix the list where it enters the adapter, not where it is read. `updateMessages` is the only place `mMessages` is set, apart from its empty initial value. Cleaning the list there means `getCount`, `getMessageView` and the banner index shift all work on the same trustworthy data, and none of them needs its own guard. One alternative would be a null check and a bounds check inside `getMessageView`. That would not help, because `instantiateItem` must still return a view for every position `getCount` promised, and there is no good page to show for a missing message. Counting only the pages that can be built is the honest answer.

So `updateMessages` will build a fresh `ArrayList` through a private static helper. The helper skips null entries and messages for which `isDeleted()` or `isExpired()` is true, and keeps the rest in their original order. It also returns an empty list if it is handed a null list. The parameter is annotated `@NonNull`, but nothing enforces that at runtime, and an empty marquee is better than a crash. Each skip is logged through `Debug.v` with the existing format style, so a shrinking marquee can be explained from the logs. Because the result is a new list, the adapter no longer shares the caller's list, and later changes there cannot desynchronise the count.

I considered filtering in the fragment instead. The adapter is the component that makes the promise to the pager through `getCount`, so it should enforce the invariant that every counted message can be built. Any future caller then gets the same protection.

The image URL gets its own small helper next to `getMessageView`. It returns null when there are no extras or no "image_url" key. Otherwise it trims the value and returns null if nothing is left. `getMessageView` then keeps its existing branch. A null or empty URL still clears the image view with `setImageDrawable(null)`, and anything else goes to Picasso unchanged except for the trim. This replaces the inline extras lookup rather than adding a second check beside it, so there is one definition of "this message has an image".

Take two examples. With the banner on and a list of five messages, of which the second and fourth are expired, the present code reports 4 pages and shows the first three messages, including the expired second one. The new code keeps three messages, so `getCount` gives 3 + 1 = 4. The pages become the banner followed by the first, third and fifth messages. For a message whose "image_url" is "   ", the present code throws from Picasso. The new code reduces it to null and shows the page with a cleared image.

The edge cases to keep in mind are these. If every message is filtered out and the banner flag is set, `getCount` is 1 and only the banner shows, which the current count formula already handles. If the banner flag is off, the count is 0, as it is for an empty list today. `MAX_ITEMS` still clamps after filtering, so the clamp now applies to displayable messages, which is what its doc comment means in practice. A message that expires while its page is on screen stays until the next `updateMessages`. The fragment probably refreshes often enough, and rebuilding pages on a timer is out of scope.

The banner path is deliberately untouched. `getTrialMessageView`, the upgrade-status switch, the purchase order holders and the `hasTrialHeaderMessage` accessor behave exactly as before. The banner flag is stored as passed, and the index shift in `getMessageView` still subtracts one when the flag is set. Only the message list it indexes into is now clean.

Callers will notice two things. The page count can be lower than the size of the list they passed. Changes they make to their own list after calling `updateMessages` no longer reach the adapter, so they must call `updateMessages` again to refresh. The home fragment already goes through `updateMessages` with a fresh list and status, so its usage still compiles and works. The signature, `MAX_ITEMS` and the `POSITION_NONE` rebuild behaviour do not change.

A few comments need to change to stay true. The field comment on `mMessages` should say that it holds the adapter's own filtered copy. The `getCount` comment should say that the count is over displayable messages only. The `updateMessages` comment should explain why a copy is made, and the comment in the image branch should cover blank URLs as well as missing ones.

Tests should pin the following down. A list with a null entry yields a count without it, and the later messages shift down. Deleted and expired messages are excluded while the order of the rest is kept. The banner-plus-messages count is still clamped to `MAX_ITEMS` after filtering. Clearing the caller's list after `updateMessages` leaves `getCount` unchanged. A whitespace-only "image_url" leaves the image cleared without an exception, and a padded URL is loaded in trimmed form.

@@ -57,6 +57,11 @@
 private Context mContext;
 private NavigationItemAsset mNavigationItemAsset;
 private boolean mHasTrialHeaderMessage;
+/**
+ * The adapter's own copy of the messages that can be shown, filled by updateMessages. It never
+ * holds null entries or deleted or expired messages, and it is never shared with the caller, so
+ * getCount and getMessageView always read the same list.
+ */
 private ArrayList<Message> mMessages = new ArrayList<>();
 /**
  * Empty placeholder until updateMessages runs. The banner flag starts false, so
@@ -214,18 +219,13 @@
 
 	titleTextView.setText(message.getTitle());
 
-	String imageUrl = null;
-	Map<String, String> extras = message.getExtras();
-
-	// Messages without extras, or without an "image_url" key, leave imageUrl null.
-	if (null != extras) {
-		imageUrl = extras.get("image_url");
-	}
+	// Messages without extras, without an "image_url" key, or with a blank value give null.
+	String imageUrl = getImageUrl(message);
 
 	Debug.v("imageUrl: %s", imageUrl);
 
 	if (TextUtils.isEmpty(imageUrl)) {
-		// Clears the image so the view shows no stale picture when the message has no URL.
+		// Clears the image so the view shows no stale picture when the message has no usable URL.
 		mediaImageView.setImageDrawable(null);
 	} else {
 		Picasso.get()
@@ -238,6 +238,29 @@
 	return messageView;
 }
 
+/**
+ * Returns the "image_url" extra with surrounding whitespace removed, or null when the message has
+ * no extras, no such key, or a value that is blank. Picasso rejects a blank path with an
+ * IllegalArgumentException, so such values must never reach it.
+ */
+private static String getImageUrl(@NonNull Message message) {
+	Map<String, String> extras = message.getExtras();
+
+	if (null == extras) {
+		return null;
+	}
+
+	String imageUrl = extras.get("image_url");
+
+	if (null == imageUrl) {
+		return null;
+	}
+
+	imageUrl = imageUrl.trim();
+
+	return imageUrl.isEmpty() ? null : imageUrl;
+}
+
 @Override
 public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 	// The object is the View returned by instantiateItem, matching the identity check in
@@ -248,6 +271,7 @@
 @Override
 public int getCount() {
 	// The banner counts as one extra page. For example, 2 messages with the banner gives 3.
+	// mMessages holds displayable messages only, so every counted position can be built.
 	int count = mHasTrialHeaderMessage ? mMessages.size() + 1 : mMessages.size();
 
 	if (count > MAX_ITEMS) {
@@ -260,7 +284,10 @@
 public void updateMessages(@NonNull ArrayList<Message> messages, @NonNull UserHelper.UpgradeStatus upgradeStatus, boolean hasTrialHeaderMessage) {
 	Debug.v();
 
-	mMessages = messages;
+	// Keep a private copy holding only messages that can be shown. The caller's list may contain
+	// null entries or deleted or expired messages, and it may change after this call. Either would
+	// leave getCount promising pages that getMessageView cannot build.
+	mMessages = getDisplayableMessages(messages);
 	mUpgradeStatus = upgradeStatus;
 	mHasTrialHeaderMessage = hasTrialHeaderMessage;
 
@@ -269,6 +296,36 @@
 	notifyDataSetChanged();
 }
 
+/**
+ * Returns a new list with the messages from messages that can be shown as pages, in their
+ * original order. Null entries and messages that are deleted or already expired are dropped. A
+ * null list gives an empty result.
+ */
+private static ArrayList<Message> getDisplayableMessages(ArrayList<Message> messages) {
+	ArrayList<Message> displayableMessages = new ArrayList<>();
+
+	if (null == messages) {
+		Debug.v("No message list, showing no messages");
+		return displayableMessages;
+	}
+
+	for (Message message : messages) {
+		if (null == message) {
+			Debug.v("Skipping null message");
+			continue;
+		}
+
+		if (message.isDeleted() || message.isExpired()) {
+			Debug.v("Skipping deleted or expired message: %s", message.getTitle());
+			continue;
+		}
+
+		displayableMessages.add(message);
+	}
+
+	return displayableMessages;
+}
+
 @Override
 public int getItemPosition(@NonNull Object object) {
 	// Trigger changes after notifyDataSetChanged()
